When the action menu cannot put a name on one of its action items, that slot shows a bare material with no label. Clicking it probably does nothing, and nothing is logged. The server log should say which action slot came out unlabelled, and for which player.

Each hand-built action item takes its meta from getItemMeta and sets the name and lore only inside an `if (... getItemMeta() != null)` block. If the meta is null, that block is skipped. setItemMeta still runs, and the item lands in its slot in the second row (9 to 16) as a plain material with no display name. Menu clicks are most likely matched against strings like ActionPerformCommandString, so that slot would look clickable but do nothing. Nothing reports it, so an admin only sees a dead button.

I don't want a warning inside each of the six hand-built blocks. That would be six near-identical additions, and it would still miss the two ItemBuilder items, CreateLightning and PlaySoundAction. A single check after all eight action items are placed covers every slot the same way, however the item was made. It also matches the file's habit of treating slots 9 to 16 as one row. I'll add a small private static helper that reads the slot back from the inventory. It warns through Bukkit.getLogger(), because Bukkit is already imported and used here. The message names the slot, the material and the player. I'll call it in a loop over 9 to 16, just before the back arrow is placed.

The helper also handles a slot that reads back as null. That can't happen with today's setItem calls, but then the message is still accurate instead of throwing. A meta that exists but has no display name counts as unlabelled too, which hasDisplayName covers. Nothing changes for the player: the same items go in the same slots, and the menu opens as before. Callers that build the menu or read getTriggerMode are unaffected, and the names and strings stay as they are.

Take an example where CommandBlock.getItemMeta() returned null. Today slot 14 holds an unnamed COMMAND_BLOCK and the log stays silent. Afterwards, the log gets a line saying action menu slot 14 (COMMAND_BLOCK) has no display name for that player. In the normal case, where all eight items carry their names, nothing is logged. A test should open the menu with a stubbed item that has no name and check for one warning for that slot, then check that a normal open logs nothing.

@@ -129,6 +129,12 @@
         inv.setItem(15, CreateActionBarItem);
         inv.setItem(16, PlaySoundAction);
 
+        // An item whose meta came back null above keeps no display name and would show as a dead
+        // button, so report every unlabelled action slot instead of failing silently.
+        for (int slot = 9; slot <= 16; slot++) {
+            warnIfUnlabeled(inv, slot, p);
+        }
+
         // With 36 slots this lands in slot 32 of the bottom row, and the mode item below goes in
         // slot 30. Both positions move if the size changes.
         inv.setItem((inv.getSize()-4), new ItemBuilder(Material.ARROW).setDisplayName("§cBack").build());
@@ -139,4 +145,20 @@
 
         p.openInventory(inv);
     }
+
+    /**
+     * Logs a warning when an action slot holds no item or an item without a display name. The
+     * click handling likely identifies these items by name, so such a slot would not trigger.
+     */
+    private static void warnIfUnlabeled(Inventory inv, int slot, Player p) {
+        ItemStack item = inv.getItem(slot);
+        if (item == null) {
+            Bukkit.getLogger().warning("[Cutscene] Action menu slot " + slot + " is empty for " + p.getName());
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {
+            Bukkit.getLogger().warning("[Cutscene] Action menu slot " + slot + " (" + item.getType() + ") has no display name for " + p.getName());
+        }
+    }
 }
